Sections of the group-setting list can show the wrong thing. Every group after the second is headed "三组", so a fourth or fifth group cannot be told apart from the third. Also, a section view that last showed the "everyone is grouped" tip keeps that tip, with its member grid hidden, when it is reused for a group, so that group's members and add cell cannot be reached. Each group should carry its own number in the existing Chinese style, and every section should show the right content whatever its view displayed before. Headings for the ungrouped section and groups one to three stay as they are.

The bind method has two branches, one for position 0, which is the ungrouped section, and one for every later position, which is a group. Between them they write to three widgets: tvCount for the heading, tvTip for the tip and rvList for the grid. They don't treat those widgets equally, though, and both faults come from that second branch.

The first fault is the heading. The group branch compares position with 1 and with 2, and everything else falls into a final case that writes "三组(". That is right for position 3 and wrong for anything beyond it. With position 4 and two members, the present lines produce "三组(2人)", the same heading the real third group has when it holds two people. Nothing in the branch limits how many groups there may be, so the heading should not silently assume three.

The second fault concerns visibility. The ungrouped branch sets it both ways: with members it hides tvTip and shows rvList, and with none it shows tvTip, fills in the text and hides rvList. The group branch touches neither. It sets a heading and an adapter and trusts that the grid is already visible. That holds for a freshly inflated view, presumably, but not for one that was last bound to an empty ungrouped section.

Such reuse is ordinary in a RecyclerView, and this screen makes it likely. The header comment says that tapping a member moves it into the ungrouped list and refreshes the outer adapter. A full refresh lets holders be handed to different positions, and TechGroupNewAdapter creates the same TechGroupNewHolder type for its rows, probably for every section. So the tap that takes a member out when everybody is grouped is just the moment when the tip holder may come back as a group.

A concrete sequence shows the damage. A holder is bound at position 0 with an empty list, so tvTip is visible and rvList is gone. It is then bound at position 2 with three members. Under the present lines the heading becomes "二组(3人)", but the tip saying everybody is grouped is still on screen and the grid is still gone, even though a new TechGroupAdapter has just been attached to it. The three members and the add cell are unreachable until the holder happens to be bound to a non-empty ungrouped section.

I could fix the visibility by copying the two setVisibility calls into the group branch. That works today, but it leaves the rule in two places, and forgetting one of them is how the fault arose. I prefer a pair of small methods, showGrid and showTip, each of which sets both widgets. A branch then has to choose one of two complete states and can't leave half of the previous section behind. With the same sequence as above, position 2 goes through showGrid, so the tip is gone, the grid is visible and the three members appear.

The five-column GridLayoutManager belongs with showing the grid, so it moves from the end of the bind into showGrid. A section with a visible grid still gets a new one on every bind, exactly as before. The only difference is that an empty ungrouped section no longer receives one while its grid is hidden, which has no visible effect, because any later bind that reveals the grid sets it as well. I am not trying to reuse the manager between binds; that would be a separate question.

For the heading I could add more comparisons for four, five and so on, but that only moves the limit. Switching to digits would be simple too, yet it would change "一组", "二组" and "三组" for screens that are correct today. Spelling the number in Chinese numerals keeps those and extends the same pattern. The groupName helper splits the position into tens and ones and picks characters from a nine-character string, so position 4 with two members now gives "四组(2人)".

The tens need a little care. Ten is written "十" rather than "一十", so the leading digit is appended only when there are at least two tens, and a zero in the ones place adds nothing. That makes 10 "十组", 12 "十二组", 20 "二十组" and 21 "二十一组". Above 99 I fall back to plain digits, so 100 reads "100组". Nobody will plausibly keep that many groups, but the fallback keeps the heading unique and the character lookup in range. Position 0 never reaches the helper, because the first branch takes it.

An empty group also deserves a thought. It must not borrow the tip, because the add cell sits in its grid and is the only way to put anybody in. The group branch therefore calls showGrid without looking at the size. The ungrouped branch keeps its own test on size, and its heading and tip wording are unchanged.

Nothing outside needs to follow. The public fields tvCount, tvTip and rvList keep their names and types, which the generated view binding depends on, and the constructor still takes a view, as the adapter expects. The new methods and the numeral string are private. The click listener is still attached to the same TechGroupAdapter instance, right after the grid is set up. The header comment should mention the numbering and the fact that each section sets its own visibility, because that is the rule a later change is most likely to break.

A test should bind one holder twice and look at the widgets after the second bind: an empty position 0 followed by a group must end with tvTip gone and rvList visible, and the reverse order must end with the tip visible and the grid gone. An empty group should also show its grid. For headings, I would pin positions 1, 2 and 3 to their present text, then check 4, 10, 11, 20, 21, 99 and 100, since those are where the numeral rules change.

@@ -1,6 +1,8 @@
 /*
  * Binds one section of the group-setting list. Position 0 holds the ungrouped techs, and positions
- * 1 and above are groups, with each section's headcount shown as a label. Tapping a member in a
+ * 1 and above are groups, each named by its number in Chinese numerals. Every section shows its
+ * headcount as a label and sets the visibility of both its tip and its grid, because a view may
+ * have been used for another section before. Tapping a member in a
  * group moves that member into the shared ungrouped list and refreshes the outer adapter. Tapping
  * the add cell either shows a toast, when every tech is already grouped, or opens
  * GroupTechSelectActivity for result 100 with the ungrouped techs and the group's position. The
@@ -35,6 +37,9 @@
 
 public class TechGroupNewHolder extends BaseViewHolder<ArrayList<TechManager>> {
 
+    // The numerals for 1 to 9, in order, used to name the groups.
+    private static final String NUMERALS = "一二三四五六七八九";
+
     public Context context;
 
     @BindView(R.id.item_tech_group_new_count)
@@ -50,6 +55,28 @@
         context = itemView.getContext();
     }
 
+    // Names a group by its position, for example 四组 for 4, 十组 for 10 and 二十一组 for 21.
+    private static String groupName(int position) {
+        // Numerals are spelled out up to 99, and larger numbers are written in digits.
+        if (position > 99) {
+            return position + "组";
+        }
+        int tens = position / 10;
+        int ones = position % 10;
+        StringBuilder name = new StringBuilder();
+        // Ten to nineteen start with 十 alone, without a numeral before it.
+        if (tens > 1) {
+            name.append(NUMERALS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            name.append("十");
+        }
+        if (ones > 0) {
+            name.append(NUMERALS.charAt(ones - 1));
+        }
+        return name.append("组").toString();
+    }
+
     @Override
     public void bindData(List<ArrayList<TechManager>> datas, int position, BaseAdapter2<ArrayList<TechManager>> adapter) {
         if (position == 0) {
@@ -57,26 +84,15 @@
             tvCount.setText("未分组(" + size + "人)");
             // An empty ungrouped list hides the grid and shows a tip instead.
             if (size > 0) {
-                tvTip.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-                TechUnGroupAdapter a = new TechUnGroupAdapter(item);
-                rvList.setAdapter(a);
+                showGrid(new TechUnGroupAdapter(item));
             } else {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText("所有" + PrefsUtil.getTechTitle() + "都已分完组");
-                rvList.setVisibility(View.GONE);
+                showTip("所有" + PrefsUtil.getTechTitle() + "都已分完组");
             }
         } else {
-            // Positions above 2 all get the "三组" label.
-            if (position == 1) {
-                tvCount.setText("一组(" + item.size() + "人)");
-            } else if (position == 2) {
-                tvCount.setText("二组(" + item.size() + "人)");
-            } else {
-                tvCount.setText("三组(" + item.size() + "人)");
-            }
+            tvCount.setText(groupName(position) + "(" + item.size() + "人)");
+            // A group shows its grid even without members, because the add cell is in it.
             TechGroupAdapter a = new TechGroupAdapter(item);
-            rvList.setAdapter(a);
+            showGrid(a);
             // position1 indexes the inner grid, while position is this section's place in the
             // outer list.
             a.setItemClickListener((adapter1, view, position1) -> {
@@ -104,8 +120,21 @@
                 }
             });
         }
-        // A new five-column grid is set on every bind.
-        GridLayoutManager m = new GridLayoutManager(context, 5);
-        rvList.setLayoutManager(m);
+    }
+
+    // Shows the grid with the given cells and hides the tip, whatever the view showed before.
+    private void showGrid(RecyclerView.Adapter cells) {
+        tvTip.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+        rvList.setAdapter(cells);
+        // A new five-column grid is set each time the grid is shown.
+        rvList.setLayoutManager(new GridLayoutManager(context, 5));
+    }
+
+    // Shows the tip with the given text and hides the grid, whatever the view showed before.
+    private void showTip(String text) {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(text);
+        rvList.setVisibility(View.GONE);
     }
 }
